The sticky-header bookkeeping in the grid layout manager is hard to follow. Each column's best candidate is spread over several parallel arrays plus a map, and every pass resets each of them separately. The header decision is tangled up with the callback code. One of its conditions repeats a check that an earlier test already settles, and a scratch array is kept as a field although it only lives for one pass.

Please simplify this so each column's candidate and its header decision can be read in one place. Listeners must receive exactly the same onHeader and onCloseHeader calls, with the same arguments, as today.

Today processHeaders tracks the best child per column through five separate structures: closestTop, closestType and closestPosition as int arrays, viewsToSend as a Map from Integer to View, and newHeaders as another int array. All five describe one thing, the current pass's candidate for a column, but they are declared apart, created apart in the constructor and reset apart at the top of every pass. The reset alone takes five calls, four to initArray and one to initViews. Any new attribute for a candidate would mean another array, another constructor line and another reset line, and forgetting the reset would leak state from the previous pass.

The child loop shows the same spread. When a child wins its column, four writes index four structures with the same sm.column. The map entry is also a boxed Integer key where an array slot would do. Nothing outside this class reads these fields; they are all private.

newHeaders is a field, yet each slot is written and read only inside the second loop of the same pass, for the same column. Its reset to HEADER_PROCESS_TYPE_INIT at the top of processHeaders is dead work, because the second loop overwrites every slot before reading it. It is really a local value for one column.

The final condition, (newHeaders[i] >= 0) && (viewToSend != null) && newHeaders[i] != HEADER_PROCESS_TYPE_HIDE, tests the hide marker after already requiring a non-negative value. HEADER_PROCESS_TYPE_HIDE is -1, so the last clause can never change the result. It only makes the reader wonder whether the hide marker might be non-negative.

I plan to group a column's candidate into one small private static nested class, ColumnCandidate, holding top, type, position and view. It gets a reset method that restores Integer.MIN_VALUE, 0, 0 and null, the same starting values the four structures receive today. The manager keeps one array of these, built once in the constructor from spanCount, just as the arrays are today. The reset at the start of processHeaders becomes a single loop over the candidates. The comments that described Integer.MIN_VALUE and the explicit null view move onto the class, where they still hold.

I also considered keeping the parallel arrays and only folding the reset calls into one helper. That would shorten the reset, but the child loop and the header loop would still index four structures in step. Another option is to replace the Map with a View array and leave everything else alone. That removes the boxing but keeps the spread. Grouping the fields fixes both, and it lets the header decision live beside the data it reads.

The candidate gets an offer method that takes the child, its top and its StickyMemory. It applies the existing strict comparison: a child replaces the stored one only when its top is greater than the stored top. Ties keep the earlier child, as they do now. The call stays inside the childTop <= 0 guard, so sm is still dereferenced only for children at or above the top edge. A missing tag on a child below the edge still passes unnoticed, and one at or above it still throws on sm.column. An out-of-range column still indexes past a spanCount-sized array, now the candidate array instead of closestTop.

The header decision becomes a method on the candidate that takes the column's previous header. If the type is neither 1 nor 2, it returns HEADER_PROCESS_TYPE_HIDE. Otherwise, if the stored position equals HEADER_PROCESS_TYPE_INIT, it returns the previous header; if not, it returns the position. This matches the present two-step logic. The fallback to headers[i] only fires when the value equals -2, and HIDE is -1, so the fallback can only happen on the header-type branch. Splitting it that way states the real condition directly.

The reporting loop then keeps a local newHeader and the candidate's view. It calls onHeader when newHeader is at least 0 and the view is not null, and onCloseHeader otherwise, and it drops the redundant hide test. headers[i] is still assigned only just before onHeader, so onCloseHeader keeps receiving the last position shown, or -2 if none has been shown. The decorated left and right are still taken from the same view. The callback order stays column 0 upward.

Take a column 0 whose children have tops -120, -20 and 40, where the child at -20 carries type 1 and headerAdapterPosition 7, and headers[0] is 3. Today closestTop[0] ends at -20, closestType[0] at 1 and closestPosition[0] at 7, with that child in viewsToSend. newHeaders[0] becomes 7, headers[0] becomes 7, and onHeader receives the child, 7 and 0 plus its decorated bounds. With the candidate, offer stores the same child at -20 with type 1 and position 7. The decision returns 7, and the same onHeader call follows. The child at 40 never reaches offer, because it fails the childTop <= 0 guard.

Now take a column whose best child has type 2 and headerAdapterPosition -2, with headers[i] still -2. Today newHeaders[i] is first -2, then falls back to headers[i], which is -2. Since -2 is not at least 0, onCloseHeader receives that view, -2 and the column. The new decision also returns the previous header, -2, and the same onCloseHeader call results. If a column has no child at or above the edge, its view stays null and its type stays 0. The decision gives HIDE, and onCloseHeader receives null and the stored header, again unchanged.

The loop bounds stay getSpanCount(), as the reset calls and the reporting loop use today, so behaviour after a span change does not shift. The java.util.HashMap and java.util.Map imports become unused once the map is gone, and I drop them. initViews has no remaining caller and goes too; createArray and initArray stay, because headers is still built with them. The file's opening comment says the per-column arrays are reset each pass. I adjust it to say the header positions and candidates are sized from the constructor's spanCount, and the candidates are reset each pass.

Nothing visible to other classes moves. The constructor signature, internalTag, getFirstItemId, getLastItemId and the OnHeaderChange interface stay as they are. StickyGridHeaders implements that interface, and DayScheduleFragment constructs the manager and sets internalTag, so both keep compiling and get the same calls.

A test should drive processHeaders through onLayoutChildren with fake tagged children, covering several cases: a header child above the edge, a non-header child, a header whose headerAdapterPosition is -2, an empty column, and two children with equal tops. It should record every onHeader and onCloseHeader call with its arguments across two consecutive passes, and compare them to the present behaviour. It should also confirm that a view chosen in the first pass is not reported in a second pass where that column has no qualifying child.

@@ -3,8 +3,8 @@
  * children, reads each child's StickyMemory tag, and for each column keeps the child whose top is
  * nearest to, but not below, the top edge. If that child is a header type, its position is stored
  * and onHeader receives the view and its decorated left and right edges. Otherwise onCloseHeader
- * is called. The per-column arrays are sized once from the constructor's spanCount and reset at
- * the start of each pass.
+ * is called. The per-column header positions and candidates are sized once from the constructor's
+ * spanCount, and the candidates are reset at the start of each pass.
  */
 package com.galvadex.telefm.ui.schedule;
 
@@ -17,9 +17,6 @@
 import com.galvadex.telefm.R;
 import com.galvadex.telefm.ui.schedule.stickyheadersgrid.StickyMemory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import timber.log.Timber;
 
 /**
@@ -36,28 +33,20 @@
      * (-2) and changes only when onHeader fires.
      */
     private int[] headers;
-    private int[] newHeaders;
     /**
-     * Integer.MIN_VALUE means no candidate has been found yet, so any child at or above the edge
-     * beats it.
-     */
-    private int[] closestTop;
-    private int[] closestType;
-    private int[] closestPosition;
-    /**
-     * Holds the candidate view per column and is cleared to null at the start of each pass.
-     */
-    private Map<Integer, View> viewsToSend;
+     * Holds the best candidate found in each column during the current pass. Every entry is reset
+     * at the start of processHeaders.
+     */
+    private ColumnCandidate[] candidates;
 
     public TvizGridRecyclerViewLayoutManager(Context context, int spanCount, int orientation, boolean reverse, OnHeaderChange onHeaderChange) {
         super(context, spanCount, orientation, reverse);
         this.onHeaderChange = onHeaderChange;
         headers = createArray(spanCount, HEADER_PROCESS_TYPE_INIT);
-        newHeaders = createArray(spanCount, HEADER_PROCESS_TYPE_INIT);
-        closestTop = createArray(spanCount, Integer.MIN_VALUE);
-        closestType = createArray(spanCount, 0);
-        closestPosition = createArray(spanCount, 0);
-        viewsToSend = new HashMap<>();
+        candidates = new ColumnCandidate[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            candidates[i] = new ColumnCandidate();
+        }
     }
 
     @Override
@@ -94,13 +83,11 @@
 
     private void processHeaders() {
         Timber.d("DBGHEADER processHeaders");
-        // All four arrays and the view map are reset first, so values from the previous pass
-        // cannot leak into this one.
-        initArray(newHeaders, getSpanCount(), HEADER_PROCESS_TYPE_INIT);
-        initArray(closestTop, getSpanCount(), Integer.MIN_VALUE);
-        initArray(closestType, getSpanCount(), 0);
-        initArray(closestPosition, getSpanCount(), 0);
-        initViews(viewsToSend, getSpanCount());
+        // Every column candidate is reset first, so values from the previous pass cannot leak
+        // into this one.
+        for (int i = 0; i < getSpanCount(); i++) {
+            candidates[i].reset();
+        }
 
         int childCount = getChildCount();
 
@@ -115,36 +102,21 @@
             // A top of 0 or less means the view starts at or above the top edge. The largest such
             // top is the nearest one: in a column with tops -120, -20 and 40, the child at -20
             // wins.
-            if (childTop <= 0)
-                if (childTop > closestTop[sm.column]) {
-                    closestTop[sm.column] = childTop;
-                    closestType[sm.column] = sm.type;
-                    closestPosition[sm.column] = sm.headerAdapterPosition;
-                    viewsToSend.put(sm.column, child);
-                }
+            if (childTop <= 0) {
+                candidates[sm.column].offer(child, childTop, sm);
+            }
         }
 
         for (int i = 0; i < getSpanCount(); i++) {
-            // types 1 and 2 are header items
-            if ((closestType[i] == 1) || (closestType[i] == 2))
-                newHeaders[i] = closestPosition[i];
-            else
-                newHeaders[i] = HEADER_PROCESS_TYPE_HIDE;
-
-            // This is reached only when a stored header position is itself -2, and the column then
-            // keeps its previous header.
-            if (newHeaders[i] == HEADER_PROCESS_TYPE_INIT) {
-                newHeaders[i] = headers[i];
-            }
-
-            View viewToSend = viewsToSend.get(i);
-
+            ColumnCandidate candidate = candidates[i];
+            int newHeader = candidate.headerPosition(headers[i]);
+            View viewToSend = candidate.view;
 
             // A header is reported only with a non-negative position and a candidate view.
             // headers[i] is updated only here, so a close reports the last position that was
             // shown.
-            if ((newHeaders[i] >= 0) && (viewToSend != null) && newHeaders[i] != HEADER_PROCESS_TYPE_HIDE) {
-                headers[i] = newHeaders[i];
+            if ((newHeader >= 0) && (viewToSend != null)) {
+                headers[i] = newHeader;
                 // Decorated bounds include item decoration insets, giving the listener the
                 // column's full horizontal extent.
                 int cleft = getDecoratedLeft(viewToSend);
@@ -178,13 +150,54 @@
     }
 
     /***
-     * Helper function to reset the view map for every column
-     */
-    private static void initViews(Map<Integer, View> viewsToSend, int columnCount) {
-        for (int i = 0; i < columnCount; i++) {
-            // Every column gets an explicit null, so a view chosen in the previous pass cannot
-            // stay in the map.
-            viewsToSend.put(i, null);
+     * Best child found so far for one column during a header pass
+     */
+    private static final class ColumnCandidate {
+        /**
+         * Integer.MIN_VALUE means no candidate has been found yet, so any child at or above the
+         * edge beats it.
+         */
+        int top;
+        int type;
+        int position;
+        View view;
+
+        ColumnCandidate() {
+            reset();
+        }
+
+        void reset() {
+            top = Integer.MIN_VALUE;
+            type = 0;
+            position = 0;
+            // The view is cleared explicitly, so a view chosen in the previous pass cannot stay.
+            view = null;
+        }
+
+        /**
+         * Keeps the child if its top is strictly nearer to the top edge than the stored one.
+         */
+        void offer(View child, int childTop, StickyMemory sm) {
+            if (childTop > top) {
+                top = childTop;
+                type = sm.type;
+                position = sm.headerAdapterPosition;
+                view = child;
+            }
+        }
+
+        /**
+         * Returns the header position to show for this column, or HEADER_PROCESS_TYPE_HIDE.
+         */
+        int headerPosition(int previousHeader) {
+            // types 1 and 2 are header items
+            if ((type != 1) && (type != 2))
+                return HEADER_PROCESS_TYPE_HIDE;
+            // This is reached only when a stored header position is itself -2, and the column then
+            // keeps its previous header.
+            if (position == HEADER_PROCESS_TYPE_INIT)
+                return previousHeader;
+            return position;
         }
     }
 
